The combo box can only be driven by position. Code that wants the chosen text has to fetch the index and then look the item up again. Code that knows a value, such as a supplier name or a VAT rate read from settings, has to search the items itself before it can select it. When the list is empty, the index is -1, and looking that up goes straight to the spinner with no check. Please let callers read the chosen entry's text directly, with an empty result when nothing is chosen. Callers should also be able to choose an entry by its text and learn whether a match was found.

Today the wrapper's own subs reach the selection through index-based calls only, though callers can also use the public `_cmbbox` field directly. `_getselectedindex` returns the spinner's index, `_getitem` returns the text at a given index, and `_setselectedindex` passes an index straight through. The comment on `_cmbbox_itemclick` even tells callers to recover the chosen value by calling `_getitem`, because the event hands on only the position. Elsewhere in the program the same pattern recurs: the takings and allowances screens fill an edit box with `_getitem(_getselectedindex())`. That is two calls for one question, and it has an edge the callers do not handle.

That edge comes from `_setitems`. It selects index 0 for a filled list and -1 for an empty one. After an empty list, `_getitem(_getselectedindex())` becomes `GetItem(-1)`. The comment on `_getitem` notes there is no range check, so the spinner receives -1, which probably throws. A getter for the chosen text can test for a negative index once and return "" instead. Every caller then gets a safe answer without repeating the test.

The other direction is missing too. Setting a choice from a known value means looping over `_getsize` and `_getitem` in the caller. Otherwise the caller must keep its own parallel list of indexes, which is how the allowances screen ends up passing an index computed from an array length. A setter that takes the text, finds it among the spinner's entries and selects it keeps that search in the one class that owns the items.

I build both from calls the file already makes on `_cmbbox`: `getSelectedIndex`, `GetItem`, `getSize` and `setSelectedIndex`. I do not reach for a lookup helper the wrapper itself never uses. The match is an exact `equals`, so case counts. Lowercasing both sides, the way `_initialize` lowercases the event name with `BA.cul`, would be wrong here, because item texts are data shown to the user rather than sub names. If the same text appears more than once, the first entry wins, because the loop stops at the first match. A null argument matches nothing, since `equals(null)` is false.

The setter returns a boolean. It selects the match and returns true, or leaves the current selection untouched and returns false. Falling back to index 0 or -1 on a miss would quietly change what the user sees. Returning false lets a caller such as a settings loader decide on its own fallback. The setter raises no `_selectedindexchanged` event. This matches `_setselectedindex`, and the class comment says indexes set from code raise nothing. Raising an event here would make the two setters behave differently for the same outcome.

Nothing existing changes. `_getitem`, `_getselectedindex`, `_setselectedindex` and `_setitems` keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The new subs follow the file's own naming, with a leading underscore, lowercase names and `throws Exception`. I also update the class comment to mention the text-based access. I reword the `_cmbbox_itemclick` comment so it points to the new getter. It still mentions `_getitem`, which remains correct.

Two examples show the difference. With items "0%", "5%" and "20%", `_setitems` selects index 0. Calling the new setter with "20%" moves the selection to index 2 and returns true, after which the new getter gives "20%". Calling it with "17.5%" returns false and the selection stays at 2. Now take an empty list: `_setitems` leaves the index at -1. Today `_getitem(_getselectedindex())` asks the spinner for item -1. With the change, the getter returns "" without touching `GetItem`.

A test should cover several cases. The getter on an empty combo must return "". After setting items, the getter must return the first entry. A matching text must select the right index and return true. A missing text must return false with `_getselectedindex` unchanged. Duplicate entries must select the first occurrence, and a text differing only in case must not match. The test should also confirm that no `_selectedindexchanged` event reaches the callback after a text-based selection.

@@ -12,7 +12,8 @@
 /**
  * A drop-down list placed in layouts: a spinner (_cmbbox) filling the base panel. A choice made by
  * the user is raised as <event>_SelectedIndexChanged(int) in the callback module; indexes set from
- * code raise nothing.
+ * code raise nothing. The chosen entry can also be read or chosen by its text; choosing by text
+ * from code raises nothing either.
  */
 public class b4xcombobox extends anywheresoftware.b4a.B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -144,7 +145,7 @@
 /** Raised by the spinner for a new choice only. */
 public String  _cmbbox_itemclick(int _position,Object _value) throws Exception{
 // Only the position is passed on; the item's value is dropped, and the caller can read it back
-// with _getitem.
+// with _getselecteditem (or _getitem with the position).
 _mcallbackba.raiseEvent(this, _meventname + "_selectedindexchanged", _position);
 return "";
 }
@@ -159,12 +160,38 @@
 // The index goes straight to the spinner with no range check here.
 return _cmbbox.GetItem(_index);
 }
+/**
+ * The text of the chosen entry, or "" when nothing is chosen (index -1), so an empty list never
+ * reaches the spinner's GetItem with -1.
+ */
+public String  _getselecteditem() throws Exception{
+final int _index = _cmbbox.getSelectedIndex();
+if (_index < 0) {
+return "";
+}
+return _cmbbox.GetItem(_index);
+}
 public int  _getselectedindex() throws Exception{
 return _cmbbox.getSelectedIndex();
 }
 public String  _setselectedindex(int _index) throws Exception{
 _cmbbox.setSelectedIndex(_index);
 return "";
+}
+/**
+ * Chooses the first entry whose text equals _item exactly (case counts) and returns true. When no
+ * entry matches, the selection is left as it was and false is returned. Like _setselectedindex,
+ * this raises no event.
+ */
+public boolean  _setselecteditem(String _item) throws Exception{
+final int _size = _cmbbox.getSize();
+for (int _i = 0; _i < _size; _i++) {
+if (_cmbbox.GetItem(_i).equals(_item)) {
+_cmbbox.setSelectedIndex(_i);
+return true;
+}
+}
+return false;
 }
 public int  _getsize() throws Exception{
 return _cmbbox.getSize();
